The regions of a freight rule are hard to read in the rule list. A region stored twice for a rule appears twice, provinces and cities come mixed, a region without a name is missing from scopeName, and two different regions with the same name look identical there.

Please show each region once, provinces before cities, with scope, scppeList and scopeName all agreeing on this. In scopeName, a nameless region should appear by its code, and regions sharing a name should carry their codes so that a reader can tell them apart. Rules without regions stay as they are.

Each row of the list describes the regions of its rule three times: scope holds one object per region, scppeList holds the codes, and scopeName holds a comma-separated text. All three are built straight from the records that the region query returns, grouped by rule id. Nothing between the query and the row looks at the regions of a rule as a set, so whatever the records contain goes directly to the screen.

That has four consequences. A region recorded twice for a rule appears twice in all three fields. Provinces and cities appear in whatever order the records arrive. scopeName filters out null names, so a region without a name vanishes from the text while its code still stands in scppeList. And two different regions with the same name cannot be told apart in the text.

Take a rule with four records in this order: city 340100 合肥市, province 330000 浙江省, city 340100 合肥市 again, and province 340000 with a null name. Today scopeName is "合肥市,浙江省,合肥市" and scppeList is 340100, 330000, 340100, 340000. The reader sees three names for three distinct regions, but one of them is a repeat and one region is missing, which is worse than an obvious error.

With the new behaviour the same records give scopeName "浙江省,340000,合肥市" and scppeList 330000, 340000, 340100. scope has three entries in that same order. The code 340000 is not pretty, but it tells the reader that the rule covers something more, and it points to the record whose name needs filling in.

The second example is a rule with province 110000 北京市 and city 110100 北京市. Today the text is "北京市,北京市", which looks like a duplicate although it is not one. Once true duplicates are gone, a repeated name can only mean different regions, so I add the code in that case: "北京市（110000）,北京市（110100）". Names that occur once in a rule stay bare, because codes on every region would clutter the ordinary row.

I want the clean-up to happen once, at the point where the records are grouped, and not separately in each of the three fields. A distinct() on the names in scopeName would be the smallest step, but it would merge the two 北京市 regions into one and leave scope and scppeList with the repeats. If tidyRegions runs as the finishing step of the grouping collector, toRow receives a list that is already right, and all three fields follow from it. The query itself stays a single one by rule ids.

What counts as the same region needs care. The code alone is not enough, because the kind of region also decides which fields of the scope object are filled, so the key is the kind plus the code. When a record has no code I fall back to its kind plus its name. A record with a code and another with only the same name therefore stay separate. I cannot prove that they mean the same place, and showing both is safer than silently dropping one.

When two records do share a key, one of them may lack the name. If it is the earlier one, the later record takes over, while the position of the first is kept. LinkedHashMap.merge does exactly this, since replacing the value of an existing key does not move it. So a nameless record followed by a named one for the same code shows the name.

For the order I only put provinces ahead of cities and otherwise keep the sequence of the query. Sorting by code would also be possible, but it would impose an order nobody asked for on regions that may have been entered deliberately. List.sort is stable and false sorts before true, so comparing on whether a record is a city is sufficient.

The test for a city now matters in three spots: the key, the order, and the choice between the city and province setters. I move it into isCity so that they cannot drift apart. The rule itself does not change: only a scopeType of 2 is a city, and null or any other value is a province, which fits the 1 that insertScopes writes for provinces.

A record with neither code nor name is the awkward case. I could drop it entirely, but a rule whose only record is like that would then look like a rule with no regions at all, and that probably reads as a rule without regional limits. So it keeps its place in scope and its null in scppeList, and only the text leaves it out, as it does now. Several such records of one kind collapse into one. scopeName for a rule with nothing but such a record is still an empty string.

An empty name is treated like a missing one. At present the filter only catches null, so an empty name leaves two commas side by side in the text. With the fallback to the code this gap closes. If the fallback itself produces the same code for a nameless province and a nameless city, I do not append the code to itself, since that would add nothing.

For callers the shape of the response stays the same: the same three fields, the comma as separator in scopeName, and scopeName left unset when a rule has no regions. What they can notice is fewer entries where records repeat, the new order, and the two additions in the text. scope and scppeList still line up entry by entry, because both walk the same list. A consumer that splits scopeName to recover names would meet the bracketed codes, but the codes are already available in scppeList, so that use is unlikely.

A test should feed the mapper result directly and check all three fields together. The two examples above are the core. Beyond them I would pin a nameless record followed by a named one for the same code, a record with a null scopeType landing among the provinces, a record with neither code nor name being kept in scope but absent from the text, and a rule without records getting an empty scope and no scopeName. One case should also hold two rules with the same region, to show that repeats are judged within a rule and not across the page.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of freight rules filtered by the request's id, enable order id, supplier id and
  * presenter id, with each row enriched for display. After the paged rule query, one more query
- * fetches the regions of all rules on the page, grouped by rule id. One dictionary lookup supplies
- * the sales-channel names. toRow then combines each rule with its regions and channel names and
+ * fetches the regions of all rules on the page, grouped by rule id; tidyRegions then leaves each
+ * region of a rule once, provinces before cities. One dictionary lookup supplies the sales-channel
+ * names. toRow then combines each rule with its tidied regions and channel names and
  * adds yes/no texts and a freight sentence. The paging totals are read from the Page object, which
  * the mapper fills during the list query.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +46,8 @@
 
 /**
  * 供应商启用单运费规则列表: the rules of an enable order (or of a supplier and presenter before the order
- * exists), one page (pageSize -1: all), each with its regions and display texts.
+ * exists), one page (pageSize -1: all), each with its regions and display texts. The region fields of
+ * a row (scope, scppeList, scopeName) show the same regions in the same order.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcEnableFregjtRuleListQryService")
@@ -81,7 +86,9 @@
             // null.
             scopeWhere.setRuleIds(rules.stream().map(UmcEnableFreightRulePO::getId).collect(Collectors.toList()));
             Map<Long, List<UmcEnableFreightRuleScopePO>> scopes = umcEnableFreightRuleScopeMapper.getList(scopeWhere).stream()
-                    .collect(Collectors.groupingBy(UmcEnableFreightRuleScopePO::getRuleId));
+                    // Repeats are judged within one rule, so the tidying runs on each group.
+                    .collect(Collectors.groupingBy(UmcEnableFreightRuleScopePO::getRuleId,
+                            Collectors.collectingAndThen(Collectors.toList(), UmcEnableFregjtRuleListQryServiceImpl::tidyRegions)));
             // The channel dictionary is fetched once per call and shared by every row.
             Map<String, String> channels = saleChannelDic();
             for (UmcEnableFreightRulePO rule : rules) {
@@ -93,6 +100,30 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * The regions of one rule in the form that every region field of its row shares: each region once,
+     * provinces before cities, and within each kind in the order in which the query returned them.
+     */
+    private static List<UmcEnableFreightRuleScopePO> tidyRegions(List<UmcEnableFreightRuleScopePO> found) {
+        Map<String, UmcEnableFreightRuleScopePO> regions = new LinkedHashMap<>();
+        for (UmcEnableFreightRuleScopePO po : found) {
+            // The first record of a region fixes its place. A record without a name gives way to a
+            // later record of the same region, which may have one.
+            regions.merge(regionKey(po), po, (kept, next) -> StringUtils.isEmpty(kept.getScopeName()) ? next : kept);
+        }
+        List<UmcEnableFreightRuleScopePO> tidied = new ArrayList<>(regions.values());
+        // false sorts before true, and the sort is stable.
+        tidied.sort(Comparator.comparing(UmcEnableFregjtRuleListQryServiceImpl::isCity));
+        return tidied;
+    }
+
+    /** Identifies a region within one rule: its kind with its code, or with its name when it has no code */
+    private static String regionKey(UmcEnableFreightRuleScopePO po) {
+        String kind = isCity(po) ? "city" : "province";
+        String code = regionCode(po);
+        return code.isEmpty() ? kind + " name " + Objects.toString(po.getScopeName(), "") : kind + " code " + code;
     }
 
     private UmcEnableFregjtRuleListQryBO toRow(UmcEnableFreightRulePO rule, List<UmcEnableFreightRuleScopePO> scopes, Map<String, String> channels) {
@@ -107,9 +138,7 @@
         List<UmcEnableFreightScopeBO> scope = new ArrayList<>();
         for (UmcEnableFreightRuleScopePO po : scopes) {
             UmcEnableFreightScopeBO bo = new UmcEnableFreightScopeBO();
-            // A scopeType of null or anything other than 2 is shown as a province, matching the 1
-            // that insertScopes writes for provinces.
-            if (SCOPE_TYPE_CITY.equals(po.getScopeType())) {
+            if (isCity(po)) {
                 bo.setAddrCityCode(po.getScopeCode());
                 bo.setAddrCityName(po.getScopeName());
             } else {
@@ -119,11 +148,12 @@
             scope.add(bo);
         }
         row.setScope(scope);
-        // scppeList holds the region codes in region order, nulls included. scopeName joins only
-        // the non-null names and stays unset when the rule has no regions.
+        // scppeList holds the region codes in the order of scope, nulls included, so the two line
+        // up entry by entry. scopeName is built by regionText and stays unset when the rule has no
+        // regions.
         row.setScppeList(scopes.stream().map(UmcEnableFreightRuleScopePO::getScopeCode).collect(Collectors.toList()));
         if (!scopes.isEmpty()) {
-            row.setScopeName(scopes.stream().map(UmcEnableFreightRuleScopePO::getScopeName).filter(Objects::nonNull).collect(Collectors.joining(",")));
+            row.setScopeName(regionText(scopes));
         }
         // 0 是 1 否
         row.setPostStr(yesNo(rule.getPost()));
@@ -134,11 +164,51 @@
         return row;
     }
 
+    /**
+     * Whether the region is a city. A scopeType of null or anything other than 2 is a province,
+     * matching the 1 that insertScopes writes for provinces.
+     */
+    private static boolean isCity(UmcEnableFreightRuleScopePO po) {
+        return SCOPE_TYPE_CITY.equals(po.getScopeType());
+    }
+
     private static String yesNo(Integer flag) {
         if (flag == null) {
             return "";
         }
         return flag == 0 ? "是" : "否";
+    }
+
+    /** e.g. "浙江省,合肥市", or "北京市（110000）,北京市（110100）" when regions share a name */
+    private static String regionText(List<UmcEnableFreightRuleScopePO> regions) {
+        // The tidied list holds no region twice, so a name counted more than once belongs to
+        // different regions.
+        Map<String, Integer> uses = new HashMap<>();
+        for (UmcEnableFreightRuleScopePO po : regions) {
+            uses.merge(regionName(po), 1, Integer::sum);
+        }
+        List<String> names = new ArrayList<>();
+        for (UmcEnableFreightRuleScopePO po : regions) {
+            String name = regionName(po);
+            String code = regionCode(po);
+            // A region with neither name nor code has nothing to show.
+            if (!name.isEmpty()) {
+                // A region already shown by its code does not get the code a second time.
+                boolean withCode = uses.get(name) > 1 && !code.isEmpty() && !code.equals(name);
+                names.add(withCode ? name + "（" + code + "）" : name);
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /** The name of the region, or its code when it has no name; "" when it has neither */
+    private static String regionName(UmcEnableFreightRuleScopePO po) {
+        return StringUtils.isEmpty(po.getScopeName()) ? regionCode(po) : po.getScopeName();
+    }
+
+    /** The code of the region, "" when it has none */
+    private static String regionCode(UmcEnableFreightRuleScopePO po) {
+        return Objects.toString(po.getScopeCode(), "");
     }
 
     /** e.g. "标准运费10元，每增加1件加收2元" */
